The launch screen decides between the system-down notice, the dashboard and login, yet it writes nothing to the log about any of it. A shared image whose file path cannot be resolved vanishes silently, as does a share that lands on login, and an activity result it does not expect leaves no trace. Make the device log show how each launch began, where it was routed and why, and when shared content or a result was disregarded. Do not log full image URIs or paths. Routing and everything the user sees must stay as they are.

This screen is a junction: it either starts the system-down activity or runs the version check, and later it builds an intent for the dashboard or for login. None of those branches leaves a record. If someone says the app opened on the wrong screen, or stayed on the loading overlay, the log gives no way to tell which branch ran.

The share handling has the clearest gap. When `StringUtils.isNotBlank(path)` is false, the dashboard intent simply goes out without `share_image_path`, and there is no else. The login branch builds a bare intent, so a share that arrives there is lost as well. Both outcomes look like an ordinary launch. In `onActivityResult`, an OK result for any request other than 4333 hits an empty default, and a result code that is neither OK nor canceled matches nothing at all.

I use the platform `Log` class with one tag, at info level for normal decisions and warning level where something is disregarded. The system-down condition joins two different reasons, and I want the log to say which one applied. Calling `isWithinDownTime()` a second time just for the message could give a different answer at the boundary, so I keep the first half of the condition in a local, `unseenDownTimeNotice`, and choose the text from that. Evaluation order and short-circuiting stay the same: `isWithinDownTime()` is still asked only when the first half is false.

For routing I prefer one message just before the flags are set over one in each branch. Both branches assign `activity` from an explicit class, so `getComponent()` is set and its class name states the destination. Adding whether the intent holds `share_image_path` gives the share outcome in the same line, taken from the very intent that is about to start. Because this runs only once routing is reached, a launch that logs the start of the version check but no routing line stopped somewhere in between.

Take a shared image with the URI `content://media/external/images/1` whose path comes back blank. Today the dashboard opens without the image and nothing is logged. With the new lines there is a warning containing `scheme=content, authority=media`, followed by a routing line that names the dashboard class and ends in `sharedImage=false`. Similarly, request 4333 returning with result code 1 passes through silently today; it will produce a warning with `requestCode=4333, resultCode=1`, and still nothing else happens.

What the messages contain matters as much as where they sit. A full URI or path can carry a person's file names, so I log only the scheme and authority, which should be enough to identify the kind of source that failed to resolve. The URI can be null, since an extra can be present with a null value, so the message handles that case separately. The path itself is never written out, only whether one was forwarded.

On the login branch I test the intent's action against `ACTION_SEND` instead of looking for the stream extra. Looking up an extra can force the sender's bundle to be unpacked, and a diagnostic should not add a new way to fail on a branch that does not touch the extras today. The price is that the message says shared content rather than image, because a send action can carry text too. The upload notification and the dashboard both open this screen with a plain class intent that sets no action when it is constructed, so unless one is set afterwards they log `action=null` and never trigger that warning.

A test should pin that the destination and extras are unchanged for a resolved path, a blank path and a login launch, and that the blank-path case warns without the full URI. It should also cover the result handler: 4333 with OK checks the version again, a canceled result still finishes, and any other code only logs. The two system-down reasons deserve one case each, because their condition is the only existing expression whose shape changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bravadex.android.sharedcomponents.utils.SystemDownUtils;
 import com.bravadex.android.utils.ImageUtils;
@@ -20,16 +21,25 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    private static final String TAG = "LaunchActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.loading_overlay);
 
+        Log.i(TAG, "Launch started, action=" + (getIntent() != null ? getIntent().getAction() : null)
+                + ", recreated=" + (savedInstanceState != null));
+
         // Show the system-down screen during downtime, or before it if its message hasn't been viewed yet.
-        if ((SystemDownUtils.isBeforeDownTime() && !SystemDownUtils.hasViewedDownMessage(this)) || SystemDownUtils.isWithinDownTime()) {
+        boolean unseenDownTimeNotice = SystemDownUtils.isBeforeDownTime() && !SystemDownUtils.hasViewedDownMessage(this);
+        if (unseenDownTimeNotice || SystemDownUtils.isWithinDownTime()) {
+            Log.i(TAG, "Showing system-down screen, reason="
+                    + (unseenDownTimeNotice ? "upcoming downtime not viewed yet" : "downtime in progress"));
             SystemDownUtils.startSystemDownActivity(this);
         } else {
+            Log.i(TAG, "No system-down screen due, starting version check");
             checkVersion();
         }
     }
@@ -61,12 +71,25 @@
                 String path = ImageUtils.getRealPathFromURI(this, imageUri);
                 if (StringUtils.isNotBlank(path)) {
                     activity.putExtra("share_image_path", path);
+                } else {
+                    // Log only where the image came from; the full URI can carry the user's file names.
+                    Log.w(TAG, "Shared image has no usable file path and is not forwarded, "
+                            + (imageUri == null
+                            ? "uri missing"
+                            : "scheme=" + imageUri.getScheme() + ", authority=" + imageUri.getAuthority()));
                 }
             }
         } else {
             activity = new Intent(getApplicationContext(), LoginActivity.class);
+
+            // Login is started without the share. Only the action is read, so the extras stay untouched here.
+            if (getIntent() != null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
+                Log.w(TAG, "Opened by a share while login is needed, shared content is not forwarded");
+            }
         }
 
+        Log.i(TAG, "Routing to " + activity.getComponent().getClassName()
+                + ", sharedImage=" + activity.hasExtra("share_image_path"));
         activity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(activity);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -93,13 +116,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4333:
+                    Log.i(TAG, "Checking version again after OK result, requestCode=" + requestCode);
                     checkVersion();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring OK result for unknown request, requestCode=" + requestCode);
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Closing launch screen after canceled result, requestCode=" + requestCode);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring unexpected result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
